The start-up harness only follows screens that open the next activity on their own. As soon as a screen waits for a tap, as most screens past the splash do, the run prints that screen and ends. Nothing deeper in the app can be reached from the command line, so a crash behind a button never shows up. I want a way to name, in order, the texts to tap on those waiting screens. The run should then go on through the activities those taps start and report what each one shows or what stops it. Runs that name no taps should behave exactly as they do now.

Today start builds one intent, and the loop at its end hands it to show up to ten times. show builds the activity with setup, idles the main looper, prints the visible texts and then prints "(finishes)" or "(stays open)". It returns shadowOf(activity).getNextStartedActivity(). The loop stops at the first null. That null comes back from any screen that did not call startActivity during setup or the idle after it. A splash screen that forwards by itself is followed, but the screen it forwards to usually sits waiting for input. There the walk ends. The harness can start any single activity through -Dactivity and -Dextras, but it cannot move from one screen to the next the way a user would.

The feature I want is a list of texts to tap, passed like the other settings as a system property: -Dclicks=Start,Next. Splitting on commas matches how -Dextras is already read, so the command line stays consistent. Empty entries are skipped, which also covers the case where the property is not given. Then split on the empty default gives one empty string, and it must not turn into a tap. The texts are not trimmed, because a label may really begin with a space. The cost is that a text cannot contain a comma. I note that in the comment rather than invent an escape syntax for a developer tool.

The main rule is when a tap is used up. If a screen already started an activity by itself, show returns that intent and leaves the queue alone. Only a screen that started nothing takes the next text from the queue. This keeps the list about what the user does. A splash screen that forwards on its own needs no entry, and the first text goes to the first screen that actually waits. The other option is one text per screen, with some placeholder for screens that need none. That would force the user to know which screens forward by themselves, and that is exactly what the harness is meant to show.

To find the target, I walk the decor view with the same rules print uses. A view that is not VISIBLE is skipped along with its children, and only TextViews are compared. The match is exact, using String.contentEquals on the CharSequence from getText, and the first match in tree order wins. Reusing print's visibility rule means the tappable texts are exactly the printed ones. The user can copy a label from one run's output into the next run's -Dclicks. Matching on view ids would be more robust, but ids are not printed, and the user has nothing on screen to copy them from.

The matching TextView is not always the view that handles the click. A Button is a TextView and is usually clickable itself. A label inside a clickable layout is not. So before calling performClick I climb the parents to the first view where isClickable is true. If no ancestor is clickable, I click the matched view itself, which then does nothing harmful. Rows that rely on an AdapterView item-click listener rather than a click listener are probably not reached this way. That is a limitation I accept for now rather than add special cases for list views.

After the click I idle the main looper again, as show already does after setup, so posted work runs before I ask for the next started activity. The first getNextStartedActivity call has already returned null, so the queue is empty. Whatever the second call returns can only have come from the tap. If the tap started nothing, for instance because it opened a dialog or changed something on the same screen, I print "(the click started no activity)" and return null. A silent stop would look like a harness failure.

Failures during the click must be reported the same way as failures during setup. The catch block in show walks to the innermost cause and prints "stopped by" with it. I move that walk into a small innermost helper so both catch sites use it and print identical lines. The comment that explained the walk moves to the helper and now mentions clicks, since that is no longer only about setup. When a text is not found on a screen I print "no visible view shows" followed by the text and stop. Going on would mean tapping the wrong screen with every text that follows.

Two small cases fall out of the existing code. If getWindow returns null there is nothing to search, so show returns the null it already has and the run ends quietly, just as it did before. A screen that is finishing still gets its tap if one is queued. That is harmless and matches what a fast user could do. The cap of ten screens stays as it is. Tapped screens count against it like any other, so a tap that leads back to the same screen cannot loop without end either. I extend the comment on the cap to say so.

show gains a second parameter, the queue. It is private and called only from the loop in start, so the signature change reaches nothing outside this class. I use an ArrayDeque behind the Deque interface, and that needs the two java.util imports. poll suits it, because the queue is known to be non-empty at that point. The file header and the class Javadoc both describe the walk as following only activities a screen starts. Both need a sentence on taps, or they would describe the old behaviour.

Take an example where the launcher is a splash that forwards by itself to a screen with a button labelled Start, and that button opens a second activity. Run with no properties, the splash prints, the next screen prints its texts and "(stays open)", and the loop ends there. Now run with -Dclicks=Start. The splash is followed without touching the queue. The second screen prints as before, then "-> click Start". Its new activity comes back as the next intent, and the loop goes on to print that screen, or the exception that stops it.

With -Dclicks=Nope on the same app, the second screen prints, then "no visible view shows Nope", and the run ends. With -Dclicks=, or no property at all, the queue is empty. show returns getNextStartedActivity's value untouched, so the output is line for line what it is today. That is the compatibility I want to keep.

If this were pinned down in a real test, I would check three things. An empty clicks property leaves the walk unchanged. A screen that forwards on its own does not use up a text. A missing text stops the run with the "no visible view shows" line instead of going on. I would also check that a text inside a non-visible container is not found, even though it exists in the view tree. That keeps find and print in agreement.

@@ -1,8 +1,9 @@
 /*
  * Builds one intent in start, naming the activity through manifestActivity and giving each extra a
  * type, and hands it to show. show creates the screen, walks its visible views with print and
- * returns the next intent that screen started. The loop stops when no further intent comes back or
- * after ten screens.
+ * returns the next intent that screen started. A screen that starts nothing by itself gets the next
+ * text from clicks tapped, and the activity that tap starts comes back instead. The loop stops when
+ * no further intent comes back or after ten screens.
  */
 package com.solderex.irregularverbs;
 
@@ -21,13 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, as the README says: not a test, so the normal test run leaves it
  * out. Robolectric creates the App from the manifest; this then starts the launcher activity (or
  * -Dactivity=Name with -Dextras=key=value,...), follows every activity a screen starts, and prints
- * the texts each screen shows, or the exception that stops it.
+ * the texts each screen shows, or the exception that stops it. With -Dclicks=Text,... it taps those
+ * texts, in order, on the screens that wait for input, and follows what each tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,10 +71,19 @@
                 }
             }
         }
-        // Caps the chain at ten screens, so activities that keep starting one another cannot loop
-        // forever.
+        // Texts to tap, in order, on screens that start nothing by themselves: -Dclicks=Start,Next
+        // taps the view showing "Start" on the first such screen and "Next" on the second. Empty
+        // entries are skipped and texts are not trimmed, so a text cannot contain a comma.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (!click.isEmpty()) {
+                clicks.add(click);
+            }
+        }
+        // Caps the chain at ten screens, tapped ones included, so activities that keep starting one
+        // another cannot loop forever.
         for (int i = 0; intent != null && i < 10; i++) {
-            intent = show(intent);
+            intent = show(intent, clicks);
         }
     }
 
@@ -86,9 +100,13 @@
         throw new IllegalArgumentException("No activity " + name + " in the manifest");
     }
 
-    /** Starts one screen, prints it, and returns the intent of the activity it started, if any. */
+    /**
+     * Starts one screen, prints it, and returns the intent of the activity it started, if any. A
+     * screen that starts nothing by itself gets the next text from clicks tapped, and then the
+     * activity that tap started is returned instead.
+     */
     @SuppressWarnings("unchecked")
-    private static Intent show(Intent intent) throws Exception {
+    private static Intent show(Intent intent, Deque<String> clicks) throws Exception {
         System.out.println("== " + intent.getComponent().getClassName() + " " + intent.getExtras());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity;
@@ -98,12 +116,7 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
         } catch (Throwable e) {
-            // Walks to the innermost cause, because the exception from setup can arrive wrapped.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            System.out.println("stopped by " + cause);
+            System.out.println("stopped by " + innermost(e));
             return null;
         }
         // getWindow can return null, and then there is nothing to print.
@@ -111,7 +124,39 @@
             print(activity.getWindow().getDecorView(), "  ");
         }
         System.out.println(activity.isFinishing() ? "(finishes)" : "(stays open)");
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A screen that moved on by itself keeps the pending texts for the screens after it.
+        if (next != null || clicks.isEmpty() || activity.getWindow() == null) {
+            return next;
+        }
+        String text = clicks.poll();
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("no visible view shows " + text);
+            return null;
+        }
+        System.out.println("-> click " + text);
+        try {
+            clickable(target).performClick();
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable e) {
+            System.out.println("stopped by " + innermost(e));
+            return null;
+        }
+        next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("(the click started no activity)");
+        }
+        return next;
+    }
+
+    /** Walks to the innermost cause, because an exception from setup or a click can arrive wrapped. */
+    private static Throwable innermost(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static void print(View view, String indent) {
@@ -129,4 +174,33 @@
             }
         }
     }
+
+    /** Finds the first visible TextView showing exactly text, by the same rules print follows. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view itself or its nearest clickable parent, since a label may sit in a row. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
